The background panel test depends on category taps adding nothing to the call list and on each item tap adding exactly two entries, the item and its position. Nothing checks this. If a tap ever reports more or less, every later index shifts and the test fails further on with a confusing cast error or wrong value. Each tap in that test should check how many entries it adds, so a miscount fails at the tap that caused it.

The background panel test drives the panel with `tap` and then reads results from `calls` by fixed index: 0 and 1 for the first colour, 2 for the gradient, 4 for the bundled image, 6 for the palette colour and 8 for the grid pattern. Its comment says category taps report nothing and item taps add the item and its position, and the indices only work if that is exactly true. The test never asserts it. `tap` checks only that a click listener exists. How many times `onBgItemClick` fires is left implicit.

That makes failures hard to read. Suppose tapping category 1 also reported that category's first item. The list would then hold four entries before `tap(panel, 1, 2)`, and `calls.get(2)` would be that extra item rather than gradient3. If it were a `ColorItem`, the cast to `GradientItem` would throw a ClassCastException, which points at the gradient assertion and not at the category tap. The same holds if an item tap stopped passing its position. Every later index would be off, by one more for each earlier item tap.

I want a small helper, next to `tap`, that records `calls.size()`, performs the tap and asserts how many entries were added. It cannot be static like `tap` because it reads the instance's `calls` list. I could sprinkle `assertEquals(n, calls.size())` with absolute counts after each tap. But a delta per tap states the contract directly: category taps add 0, item taps add 2. It also keeps each tap line self-describing. In the scenario above, the category tap with the new lines fails with "expected:<0> but was:<2>" right there. When every tap behaves as the comment says, the list grows by 2, 2, 2, 2, 2 over the first tap, then each category/item pair. It ends with ten entries, and the existing index assertions read exactly what they read today.

I confine this to the background panel test because it is the only one where taps that must report nothing are mixed with taps that report twice. There, an unnoticed miscount silently shifts indices across five separate checks. The other tests read at most a few indices straight after simple taps, and `tap` stays as it is for them. No assertion is dropped or loosened. Every existing `assertEquals` on the contents of `calls` stays, so the test only grows stricter.

The comment above the taps currently only states the rule. It should now say the rule is checked per tap, and it still explains why the items land at indices 0, 2, 4, 6 and 8. The helper's Javadoc should explain the point: a missing or extra report fails where it happens rather than shifting later indices.

@@ -52,6 +52,16 @@
 		assertTrue(row(panel, strip).getChildAt(cell).performClick());
 	}
 
+	/**
+	 * Taps a cell and checks how many entries its listener added to calls, so a missing or extra
+	 * report fails at the tap that caused it rather than shifting the indices read later.
+	 */
+	private void tapExpecting(ViewGroup panel, int strip, int cell, int added) {
+		int before = calls.size();
+		tap(panel, strip, cell);
+		assertEquals(added, calls.size() - before);
+	}
+
 	@Test
 	public void bgPanelReportsColoursGradientsAndImagesAsTheEditorsTakeThem() {
 		BgPanel panel = new BgPanel(context, null);
@@ -64,31 +74,31 @@
 		});
 
 		// Strip 0 chooses the category and strip 1 its items. Category taps report nothing, and
-		// each item tap adds the item and its position. The items therefore sit at indices 0, 2,
-		// 4, 6 and 8.
-		tap(panel, 1, 1);
+		// each item tap adds the item and its position; every tap checks its count. The items
+		// therefore sit at indices 0, 2, 4, 6 and 8.
+		tapExpecting(panel, 1, 1, 2);
 		assertEquals(Color.BLACK, ((ColorItem) calls.get(0)).getColor());
 		assertEquals(1, calls.get(1));
 
-		tap(panel, 0, 1);
-		tap(panel, 1, 2);
+		tapExpecting(panel, 0, 1, 0);
+		tapExpecting(panel, 1, 2, 2);
 		assertEquals("gradient3", ((GradientItem) calls.get(2)).getName());
 
-		tap(panel, 0, 2);
-		tap(panel, 1, 7);
+		tapExpecting(panel, 0, 2, 0);
+		tapExpecting(panel, 1, 7, 2);
 		BgRes image = (BgRes) calls.get(4);
 		// Cell 7 of the third category gives bk_8.png, and its full bitmap loads.
 		assertEquals("back/ground/bk_8.png", image.getImageFileName());
 		assertNotNull(image.getFullBitmap());
 
 		// The palette comes through CollageImageAdapter.
-		tap(panel, 0, 3);
-		tap(panel, 1, 0);
+		tapExpecting(panel, 0, 3, 0);
+		tapExpecting(panel, 1, 0, 2);
 		assertEquals(context.getColor(R.color.collage_bg_fresh1), ((ColorItem) calls.get(6)).getColor());
 
 		// A PatternBackgroundList category's plain image item is handed on as a BgRes copy.
-		tap(panel, 0, 5);
-		tap(panel, 1, 0);
+		tapExpecting(panel, 0, 5, 0);
+		tapExpecting(panel, 1, 0, 2);
 		BgRes grid = (BgRes) calls.get(8);
 		assertEquals("back/grid/03.jpg", grid.getImageFileName());
 		assertEquals(CollageItem.ItemSource.ASSERT, grid.getImageType());
